drawAnimated assumes every tall standalone image is a strip with one fixed number of direction rows, and draws any shorter image whole. Art with two or eight facings is therefore cut in the wrong places, and a small strip shows all its rows at once. Callers should be able to say how many rows a strip has. Existing calls must draw exactly as they do now.

For a standalone image, drawAnimated makes two decisions that its caller has no say in. It treats the image as a strip only if the height is above constants[7], and it then always divides that height by constants[4] to get the row height. The existing comment gives the working case: a 96-pixel image in four rows has 24-pixel rows, and direction 2 starts at y 48. Nothing in the signature lets a caller say that the art is laid out differently.

Suppose the same 96-pixel image holds eight facings and is tall enough to count as a strip. Direction 2 now draws 24 pixels from y 48, which covers facings 4 and 5 together. With a row count of 8, the row height becomes 12 and the source starts at y 24, which is the right facing. The height test is a separate problem. A 20-pixel image with two rows, if it is not above constants[7], is drawn whole with both facings visible. With a row count of 2, direction 1 draws 10 pixels from y 10.

I want the count to come from the caller, because the image height alone cannot tell two tall rows from four short ones. Changing constants[4] is no way out: the same entry is also passed as the anchor in these drawRegion calls, and a different value would still be one count for all strips. I add an eight-argument form of drawAnimated that holds the body, and the seven-argument form calls it with 0. An explicit count also overrides the height test, since otherwise short strips would stay broken. A count of 1 means a single picture, so even a tall image can be drawn whole.

Zero or less keeps today's rule: the height test decides, and constants[4] gives the number of rows. The condition is written so that this path evaluates the same comparison and the same division as now, so existing calls give identical source rectangles. I don't clamp direction. A value at or above the row count asks for a region below the image, as it can today, and the new comment states the limit. If the height doesn't divide evenly, integer division leaves a few pixels at the bottom unused, also as now. The count only concerns standalone images; a frame served from a sheet has its own rectangle, and the comment on the new form says the count is ignored there.

A test should pin down the source y and height passed to drawRegion. The useful cases are a tall image through the old form, the same image with counts of 8 and 1, and an image below the threshold with a count of 2 and with 0. The count of 0 must match the old form on both sides of constants[7], including a height exactly equal to it, which is still drawn whole.

@@ -188,7 +188,22 @@
         encodedConstants = SpriteAtlas.decodeString(new byte[]{});
     }
 
+    /**
+     * Draws with a row count of 0, so the image height decides whether a standalone image is a
+     * strip.
+     */
     public static void drawAnimated(ScaledGraphics g, int frameIndex, int screenX, int screenY, int flags, int anchor, int direction) {
+        SpriteAtlas.drawAnimated(g, frameIndex, screenX, screenY, flags, anchor, direction, 0);
+    }
+
+    /**
+     * Draws one direction of a frame whose standalone image is a strip of rowCount equal rows.
+     * With a rowCount above 1 the image is split whatever its height, and direction must be below
+     * rowCount. A rowCount of 1 draws the image whole. With zero or less, images taller than
+     * constants[7] are split into constants[4] rows and others are drawn whole. Frames served
+     * from a sheet ignore rowCount.
+     */
+    public static void drawAnimated(ScaledGraphics g, int frameIndex, int screenX, int screenY, int flags, int anchor, int direction, int rowCount) {
         if (guard != guard) {
             int n = guard;
         }
@@ -213,13 +228,15 @@
         }
         if (cached != null) {
             if (cached.image != null) {
-                // Tall images are strips of frames; pick the row for the given direction.
-                if (cached.image.getHeight() > constants[7]) {
+                // Strips hold one row per direction; pick the row for the given direction. Without
+                // a row count from the caller, only tall images are taken as strips.
+                if (rowCount > 1 || (rowCount <= 0 && cached.image.getHeight() > constants[7])) {
                     int frameW = cached.image.getWidth();
-                    // Row height is the image height divided by constants[4]. For example, a
+                    int rows = rowCount > 1 ? rowCount : constants[4];
+                    // Row height is the image height divided by the number of rows. For example, a
                     // 96-pixel image split into four rows gives 24, and direction 2 starts at y
                     // 48.
-                    int frameH = cached.image.getHeight() / constants[4];
+                    int frameH = cached.image.getHeight() / rows;
                     g.drawRegion(cached.image, constants[1], direction * frameH, frameW, frameH, constants[1], screenX, screenY, constants[4]);
                 } else {
                     g.drawRegion(cached.image, constants[1], constants[1], cached.image.getWidth(), cached.image.getHeight(), constants[1], screenX, screenY, constants[4]);
